The ringer tests leave gaps around what the user hears once a plan is over. Each restore setting is tried from only one starting ringer, so "previous" cannot be told apart from a setting that always ends on vibrate. A change made by hand is tried in one direction only, and from a starting ringer the case never states. With manual changes set to "priority", nothing checks the ringer after the plan ends. Cover both audible starting modes, both directions of hand change, and the end of an overridden plan, keeping every existing check.

The restore cases run over four triples: previous from 1 to 1, ring from 1 to 2, vibrate from 2 to 1 and keep from 2 to 0. Each setting therefore gets a single starting ringer. That is enough to show that the settings are wired up, but not enough to show that "previous" depends on what came before the plan.

Take the triple for previous with a starting ringer of 1. The expected ringer is 1, and the present check accepts an app that remembers the old mode. It equally accepts an app that answers vibrate every time. With a second triple starting at 2 and expecting 2, the app that remembers still gives 2 and passes, while the one that always vibrates gives 1 and fails. That one extra case is the most valuable in the table.

The other settings gain the mirror image. Ring from 2 must still end at 2, vibrate from 1 must still end at 1, and keep from 1 must still end at 0. These show that the target does not depend on the starting ringer, which is exactly how they differ from previous. I keep to vibrate and normal as starting modes. A plan that starts from a phone already silent raises a separate question about whether the plan changes anything at all, and I would rather not settle it in passing.

Two cases per setting mean that the plan id can no longer be built from the setting name alone. Saving the same id twice probably replaces the earlier plan, but then a case would also exercise replacement, which is not its purpose. I put the starting ringer into the id so that every case has its own plan. The failure message has the same problem: "previous" would no longer say which of two cases broke, so it becomes, for example, "previous from 2".

The hand-change test has a quieter weakness. It saves its settings and goes straight to the plan without ever stating the ringer before it, then sets vibrate by hand and expects vibrate after the end alarm. With restore set to previous, that check means something only if the earlier ringer was not vibrate. If it was, an app that ignored the hand change and restored the earlier mode would pass as well. The case leans on whatever ringer the test starts with, and I want it written down.

So I pair each earlier ringer with a different mode chosen by hand: normal then vibrate, and vibrate then normal. For the second pair, respecting the user ends at 2, while wrongly restoring the earlier mode ends at 1, so the two outcomes cannot be confused. The check that the event at index 0 is "manual" stays and now applies to both directions. That index is already read right after a plan has been saved, so it is probably the newest entry, and repeating the round should not disturb it.

Under priority the present case uses a plan of 3_600_000 ms, changes the ringer to normal and expects silent again. I keep that long plan and follow the normal change with one to vibrate inside it. Both must come back to silent. This catches an app that overrides the user once and then gives up, which the single change cannot reveal.

What the long plan cannot show is the end, since the test never gets there. The interesting fault is an app that, while overriding the user, takes the hand-set mode or its own silent as the mode to go back to. With a ringer of 2 before the plan and a hand change to 1, the right answer at the end is 2; the two faults would give 1 and 0. The same pairs serve here, because the earlier mode and the hand-set mode always differ. I also check that no plan is active afterwards, as the restore cases do.

I give this its own test method instead of extending the existing one. The hour-long plan is still active when that method finishes, and a short plan added after it would overlap with it and complicate what the armed alarm means. Running the short plans first would work, but the method already covers two policies, and a separate name says more when it fails.

With this many hand changes, repeating the three steps of setting the mode, sending the broadcast and idling would bury the cases. I move them into one small helper that takes the mode, and keep the pairs in a field used by both policies. The comment at the top of the file describes the helpers, so it has to mention the new one and say that the short cases set the starting ringer too. No new import is needed.

The cost is time, because each short plan is waited out for real. There are four more in the restore table, one more under respect and two under priority. I accept that, as shortening the plans would leave less room for the hand change before the end arrives. The app's own code is expected to pass as it is, but the ringer after an overridden plan has had no check in these cases, so that result still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Tests how the ringer is switched when a plan ends and when the user changes it by hand, and how
  * alarms are re-armed. planEndingSoon saves a short silent plan that is already active and carries
  * the revision forward in a field. fireAlarm waits in real time until the single armed alarm is
- * due, fires it and idles. Each case sets the settings first, then saves the plan, then fires the
- * alarm.
+ * due, fires it and idles. changeByHand plays the user at the ringer switch. Each case with a short
+ * plan sets the ringer and the settings first, then saves the plan, then fires the alarm.
  */
 package com.alrotro.app
 
@@ -39,18 +39,40 @@
         idle()
     }
 
+    /**
+     * Pairs of the ringer before a plan and the ringer the user picks during it. The two always
+     * differ, so the ringer after the plan tells which of them won.
+     */
+    private val handChanges = listOf(
+        AudioManager.RINGER_MODE_NORMAL to AudioManager.RINGER_MODE_VIBRATE,
+        AudioManager.RINGER_MODE_VIBRATE to AudioManager.RINGER_MODE_NORMAL
+    )
+
+    /** The user switches the ringer and the phone announces the new mode. */
+    private fun changeByHand(mode: Int) {
+        audio.ringerMode = mode
+        app.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        idle()
+    }
+
     @Test
     fun alarmAtThePlansEndRestoresByTheRestoreSetting() {
         // Each triple is the restore setting, the ringer before the plan and the expected ringer
         // after it, using the AudioManager values 0 silent, 1 vibrate and 2 normal; keep leaves
         // the plan's silent 0.
-        listOf(Triple("previous", 1, 1), Triple("ring", 1, 2), Triple("vibrate", 2, 1), Triple("keep", 2, 0)).forEach { (restore, before, after) ->
+        // Every setting starts from both vibrate and normal, so only previous may follow the start.
+        listOf(
+            Triple("previous", 1, 1), Triple("previous", 2, 2),
+            Triple("ring", 1, 2), Triple("ring", 2, 2),
+            Triple("vibrate", 1, 1), Triple("vibrate", 2, 1),
+            Triple("keep", 1, 0), Triple("keep", 2, 0)
+        ).forEach { (restore, before, after) ->
             audio.ringerMode = before
             ok("settings", "restore" to restore, "manual" to "respect")
-            planEndingSoon("plan_$restore")
+            planEndingSoon("plan_${restore}_$before")
             fireAlarm()
-            // The restore name serves as the failure message, so a failing case names itself.
-            assertEquals(restore, after, audio.ringerMode)
+            // The message holds the setting and the starting ringer, so a failing case names itself.
+            assertEquals("$restore from $before", after, audio.ringerMode)
             assertTrue(ok("status").isNull("activeId"))
         }
         // An unknown restore setting is refused.
@@ -60,24 +82,41 @@
     @Test
     fun ringerChangedByHandIsRespectedOrOverridden() {
         ok("settings", "restore" to "previous", "manual" to "respect")
-        planEndingSoon("respected")
-        // Under respect, the hand change to vibrate is logged as manual and still stands after the
-        // plan's end alarm.
-        audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        app.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))
-        idle()
-        assertEquals("manual", ok("status").getJSONArray("events").getJSONObject(0).getString("result"))
-        fireAlarm()
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        // Under respect, the hand change is logged as manual and still stands after the plan's end
+        // alarm.
+        handChanges.forEach { (before, byHand) ->
+            audio.ringerMode = before
+            planEndingSoon("respected_$byHand")
+            changeByHand(byHand)
+            assertEquals("manual", ok("status").getJSONArray("events").getJSONObject(0).getString("result"))
+            fireAlarm()
+            assertEquals("from $before", byHand, audio.ringerMode)
+        }
 
         // Under priority, a hand change to normal during a plan is overridden and silent comes
         // back.
         ok("settings", "restore" to "previous", "manual" to "priority")
         revision = ok("save", "plan" to plan("priority", 0, 3_600_000), "revision" to revision).getLong("revision")
-        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        app.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))
-        idle()
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        // A second change, to vibrate, within the same plan fares no better.
+        listOf(AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE).forEach { byHand ->
+            changeByHand(byHand)
+            assertEquals("by hand $byHand", AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        }
+    }
+
+    @Test
+    fun overriddenPlanStillRestoresTheRingerBeforeIt() {
+        ok("settings", "restore" to "previous", "manual" to "priority")
+        handChanges.forEach { (before, byHand) ->
+            audio.ringerMode = before
+            planEndingSoon("overridden_$byHand")
+            changeByHand(byHand)
+            assertEquals("by hand $byHand", AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+            fireAlarm()
+            // Neither the refused hand change nor the plan's own silent counts as previous.
+            assertEquals("from $before", before, audio.ringerMode)
+            assertTrue(ok("status").isNull("activeId"))
+        }
     }
 
     @Test
